The player registry fixes an unregistered player's placeholder type the first time the UUID is looked up. If the player is later given or stripped of operator status, lookups keep returning the old AdminPlayer or UnregisteredPlayer until the entry is removed by hand. Permission-sensitive code that asks the registry therefore acts on stale status. Placeholder entries should follow the player's current operator status, both on direct lookup and on lookup by tag. There should also be a public way to bring every cached placeholder up to date at once. Team players must stay exactly as they are.

Today `getPlayer` looks the UUID up in the `players` map and returns the entry if there is one. Only on a miss does it consult `Bukkit.getOfflinePlayer(uuid).isOp()`, build an `AdminPlayer` or an `UnregisteredPlayer`, store it and return it. The comment above that branch already admits the consequence. Because the entry is cached, an op change later on does not switch the entry between the two placeholder types. The only way out is `remove`, and nothing in the class calls that because of an op change. A player who is opped mid-game keeps getting treated as unregistered, and a player who is de-opped keeps the admin placeholder.

The cause is that the decision is made once and the cache is never questioned again. I do not want to drop the cache. Team players are added through `add` and must come back as the same `VaroPlayer` objects. The test that casts the result of `getPlayer` for a registered player to `VaroPlayer` depends on that. So the fix has to be narrow. A cached entry is re-examined only when it is one of the two placeholder types. It is replaced only when its type disagrees with the current op flag.

I split the work into two private helpers. `createPlaceholder` holds the existing construction logic, and both the miss path and the replacement path go through it, so the choice between the two types is made in one spot. `isStalePlaceholder` returns false for anything that is a `VaroPlayer`. I test that first on purpose, since I cannot rule out that a placeholder type probably shares a hierarchy with team players, and team entries must never be touched. It also returns false for any entry that is neither placeholder type. Otherwise it compares `player instanceof AdminPlayer` with the current `isOp()` value and reports a mismatch. With that in place, `getPlayer` becomes short. It returns the cached entry when it exists and is not stale. Otherwise it builds a fresh placeholder, calls `add`, and returns it.

Another approach would be to keep the cache as it is and have callers remove the entry when they notice an op change. That spreads the knowledge of placeholder types across every caller, and Bukkit offers no op-change event the registry could listen to. Checking on lookup keeps the rule inside the class that owns the entries. The cost is one `getOfflinePlayer` call per cache hit for placeholder entries. Team entries return before `isOp` is reached, so the usual game-time lookups cost no more than before.

Lookups by tag have the same problem in a less obvious form. `getPlayerByTag` scans `players.values()` and compares `getTag()`. A stale placeholder can match, or fail to match, on a tag it would not carry if it were looked up now. So before the scan, `getPlayerByTag` calls a new public `refreshPlaceholders`. That method walks `entrySet()` and swaps every stale placeholder for a fresh one through `Map.Entry.setValue`. Setting a value on an existing entry is not a structural change to a `HashMap`, so the iteration is safe and no `ConcurrentModificationException` can come from it. The method returns how many entries it replaced. That count is handy for a test, and for any caller that wants to log it. The scan itself, including first match wins and null when nothing matches, stays as it was.

`getPlayers` still hands out the live map, and I leave it that way on purpose. A tick task already iterates that map's entry set, and refreshing inside the getter would make a plain accessor rewrite entries behind the caller's back. Instead, its Javadoc now says the map is not refreshed by that call and points at `refreshPlaceholders` for callers that care about current op status. The old comment in `getPlayer` said op status is read only once and that the entry does not switch types. That is no longer true, so I replace it with one that describes the new rule and states that team players come back unchanged.

An example with a non-op player whose UUID is U and whose name is Bob. The first `getPlayer(U)` gives an `UnregisteredPlayer` for Bob in both versions. Then Bob is opped. Under the present lines, the next `getPlayer(U)` finds the cached entry and returns that same `UnregisteredPlayer`. Under the new lines, `isStalePlaceholder` sees that the entry is not an `AdminPlayer` while `isOp()` is true. A new `AdminPlayer(U, "Bob")` is then stored under U and returned. If Bob is de-opped afterwards, the next lookup swaps it back to an `UnregisteredPlayer`. A registered player such as one loaded by `DataStorage.loadPlayers` is a `VaroPlayer`. That entry comes back as the identical object no matter how its op flag changes.

There are edge cases to think through. A replaced placeholder is a new object, so any state a caller stored on the old placeholder is lost. Placeholders are probably thin enough that this does not matter, but it still has to be checked against their fields. Callers that keep a reference across an op change will hold the old object, as they would after a `remove` today. `save` is unaffected, because it only collects `VaroPlayer` entries, and `remove` keeps its kick-then-drop behaviour. The name passed to the new placeholder comes from `getOfflinePlayer(uuid).getName()` exactly as before. For a player who has never joined, that may still be null, which is no worse than today.

A test should pin down four things. A cached `UnregisteredPlayer` becomes an `AdminPlayer` once the mocked offline player reports op, and the reverse holds too. Repeated lookups without an op change return the identical object. A `VaroPlayer` is returned unchanged even when its op flag flips. `refreshPlaceholders` returns the number of swapped entries, with 0 when nothing is stale.

The only new import is `java.util.Map`, which the entry-set loop needs. Everything else uses types the class already depends on. The public surface grows by one method, and the existing signatures do not change.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,28 +36,22 @@
     }
 
     public PlayerData getPlayer(UUID uuid) {
-        if (this.players.get(uuid) != null) {
-            return this.players.get(uuid);
-        } else {
-            PlayerData player;
-            // Operator status is read only when the entry is created. Because the entry is cached,
-            // a later op change does not switch it between AdminPlayer and UnregisteredPlayer
-            // until the entry is removed.
-            if (Bukkit.getOfflinePlayer(uuid).isOp()) {
-                player = new AdminPlayer(uuid, Bukkit
-                        .getOfflinePlayer(uuid)
-                        .getName());
-            } else {
-                player = new UnregisteredPlayer(uuid, Bukkit
-                        .getOfflinePlayer(uuid)
-                        .getName());
-            }
-            add(player);
-            return player;
+        PlayerData cached = this.players.get(uuid);
+        // Placeholder entries follow the current operator status: a cached AdminPlayer whose
+        // player has lost op, or an UnregisteredPlayer who has gained it, is replaced on lookup.
+        // Team players are returned as they are.
+        if (cached != null && !isStalePlaceholder(cached)) {
+            return cached;
         }
+        PlayerData player = createPlaceholder(uuid);
+        add(player);
+        return player;
     }
 
     public PlayerData getPlayerByTag(String tag) {
+        // Stale placeholders are brought up to date first, so the tag compared is the one the
+        // entry would have if it were looked up now.
+        refreshPlaceholders();
         for (PlayerData player : (Collection<PlayerData>) this.players.values()) {
             // A linear scan that returns the first entry whose tag matches, or null if none does.
             // When tags are duplicated, HashMap iteration order decides which entry is returned.
@@ -69,9 +64,48 @@
 
     /**
      * Returns the live map, so changes made by callers act on the registry directly.
+     * Placeholder entries in it are not refreshed by this call; use refreshPlaceholders() first
+     * when the current operator status matters.
      */
     public HashMap<UUID, PlayerData> getPlayers() {
         return this.players;
+    }
+
+    /**
+     * Replaces every cached placeholder whose operator status no longer matches its type and
+     * returns how many entries were replaced. Team players are left untouched.
+     */
+    public int refreshPlaceholders() {
+        int replaced = 0;
+        for (Map.Entry<UUID, PlayerData> entry : this.players.entrySet()) {
+            if (isStalePlaceholder(entry.getValue())) {
+                entry.setValue(createPlaceholder(entry.getKey()));
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    private PlayerData createPlaceholder(UUID uuid) {
+        // Operator status is read each time a placeholder is built.
+        if (Bukkit.getOfflinePlayer(uuid).isOp()) {
+            return new AdminPlayer(uuid, Bukkit
+                    .getOfflinePlayer(uuid)
+                    .getName());
+        }
+        return new UnregisteredPlayer(uuid, Bukkit
+                .getOfflinePlayer(uuid)
+                .getName());
+    }
+
+    private boolean isStalePlaceholder(PlayerData player) {
+        if (player instanceof VaroPlayer) {
+            return false;
+        }
+        if (!(player instanceof AdminPlayer) && !(player instanceof UnregisteredPlayer)) {
+            return false;
+        }
+        return (player instanceof AdminPlayer) != Bukkit.getOfflinePlayer(player.getUniqueId()).isOp();
     }
 
     @Override
